PersonNameType stores a name only as separate parts: prefixes, given, middle, suffix and title lists, plus a surname prefix and a surname. Every caller that needs to show a traveller's name, or sort by it, has to glue these together itself. Each one must also decide how to handle null lists, blank entries and a missing surname, so results can differ from place to place.

The class should offer, read-only:
- the surname together with its prefix,
- the whole name in reading order,
- a surname-first form for sorting.

Spacing should be clean and the stored parts untouched.

Today the class is a plain holder. Each name part has a getter and setter that store and return exactly what they are given. The header comment says so: there are no checks and no derived values. The repeatable parts are String lists that start as empty ArrayLists, but setNamePrefixList and its siblings accept any reference, null included. The surname prefix and surname are single Strings that start null. Nothing in the class puts these pieces together. So whoever wants "the name" as one string has to walk five lists and two strings in the right order.

The need follows from the class's own job. A name split into OTA parts is rarely shown split. Lists, confirmations and search results want one line. Sorted listings want the surname first. The class already knows the canonical order of its parts, because it declares the fields in that order: prefixes, given, middle, surname prefix, surname, suffixes, titles. It is the natural place to compose them, so that every caller, including the organisation member name that extends this class, gets the same answer.

I want three read-only views:
- getSurnameWithPrefix, the surname prefix and surname joined by a space. It sits next to getSurname and setSurname, since it only concerns those two fields.
- getFormattedName, the full name in reading order. It goes after the title list accessors, where every part it uses has already been declared.
- getSortName, the surname-first form.

Two small private static helpers do the actual joining. appendPart trims one part, skips it if it is null or blank, and adds a single space before it when the builder already holds text. appendAll feeds each entry of a list through appendPart in list order and treats a null list as empty. I put them after setDefaultInd, just before the nested Document class.

Why helpers, and not a join of each list followed by a join of the results? The setters allow null lists, and the binding may leave blank or whitespace-padded entries in them. A naive join would produce doubled spaces, leading or trailing spaces, or a NullPointerException on a list that setNamePrefixList set to null. Routing every part through one function makes the spacing rule identical everywhere. It also means the three public methods differ only in which parts they take and in what order. Another option would be to normalise the stored values in the setters. That would break the header's promise that what is stored is what is read back, and it would change what the munge adapter writes out. Only the derived views clean the text; the getters keep returning the raw values.

Null is the result when nothing holds text, for all three methods. An empty string would be indistinguishable from a name that is legitimately empty after trimming. Null fits how the class already treats absent values: surname starts null, and defaultInd is boxed precisely so that "unset" stays distinguishable. A caller can therefore tell "no name at all" from a real value with a single null check.

getSortName has its own rules. It builds the surname part through getSurnameWithPrefix, so the two can never disagree. The given and middle names go into a second builder. Prefixes, suffixes and titles are left out, because they would otherwise decide the order: every "Dr." would sort together. If there is no surname, it returns the given and middle names alone. If there are no given or middle names, it returns the surname without a dangling comma. Only when both are present does it return surname, comma, space, forenames. If neither is present it returns null.

Example one:
- namePrefixList is ["Dr."].
- givenNameList is ["Jane", " "].
- middleNameList is ["Q"].
- surnamePrefix is null and surname is "Doe".
- nameSuffixList is ["Jr."] and nameTitleList is empty.

Under the present lines there is no composed value at all. A caller who concatenates the raw entries with spaces gets "Dr. Jane   Q Doe Jr.", with the blank given name turning into extra spaces. Under the new lines:
- getFormattedName returns "Dr. Jane Q Doe Jr."
- getSortName returns "Doe, Jane Q".
- getSurnameWithPrefix returns "Doe".

Example two is a freshly constructed PersonNameType whose only part is setSurname("  Doe  "). getFormattedName and getSortName both return "Doe", trimmed and with no comma. getSurname still returns "  Doe  " untouched. A fresh object with nothing set returns null from all three.

Edge cases I have checked against the new lines:
- A list set to null through its setter is skipped, because appendAll returns early.
- A null entry inside a list is skipped, because appendPart returns early.
- An entry made only of spaces trims to length zero and is skipped.
- Leading blank entries cannot produce a leading space, because the space is only added when the builder already has text.
- The surname prefix appears without a surname if only the prefix is set. That is honest about what was stored.

trim only removes characters up to the space character. Non-breaking spaces inside a name therefore survive, which I think is right for a display value.

The header comment becomes false once derived values exist. I reword it to say that the getters and setters are still plain and unchecked, and that the composed views are worked out on each call and never change the stored parts.

The comment in setNamePrefixList says that passing null makes getNamePrefixList return null. That stays true. I extend it to say that the composed-name methods treat such a null list as empty, since that setter's comment is where the null behaviour is documented. The comments on the field initialisers and on defaultInd stay accurate, so they need no change.

Nothing a caller already uses changes. Every existing getter and setter keeps its body, and the JiBX_bindingList constant is untouched. The munge adapter keeps reading the lists through it(...) and setting them with the setters as before. The binding addresses fields through explicitly named accessors, so three new public get-methods with no matching setters should not be picked up as bound properties. That is probably so for this binding, but it still has to be checked against the binding definition.

OrgMemberName extends PersonNameType, so it inherits the three methods. As far as I know its parent OrganizationType declares nothing with these names, so there is probably no clash. The helpers are private static, so subclasses cannot accidentally override them.

A test should pin down the following:
- The exact reading-order string for a name that fills every part, titles included after suffixes.
- That null lists, null entries and blank entries leave no extra spaces.
- The three shapes of getSortName: both parts, surname only, forenames only.
- Null from all three methods on an empty object.
- That getSurname and the list getters still return the untrimmed, unfiltered values after the composed methods have been called.

@@ -2,9 +2,11 @@
  * Holds one person's name for XML binding. Parts that can repeat (prefixes, given names, middle
  * names, suffixes, titles) are kept as ordered String lists, and the surname prefix and surname as
  * single Strings. It also holds a nested Document reference, extensions, privacy settings, and
- * name-type, language and default-indicator attributes. Every field is reached only through a
- * plain getter and setter, with no checks or derived values, so whatever a caller or the binding
- * stores is exactly what is read back.
+ * name-type, language and default-indicator attributes. Every field is reached through a plain
+ * getter and setter, with no checks, so whatever a caller or the binding stores is exactly what is
+ * read back. On top of the stored parts the class composes read-only views of the whole name (the
+ * surname with its prefix, the name in reading order, and a surname-first sort form); these are
+ * worked out on each call and never change the stored parts.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -63,7 +65,8 @@
     public void setNamePrefixList(List<String> namePrefixList)
     {
         // Stores the given reference rather than copying its entries, so later changes to the
-        // passed list show through this object. Passing null makes getNamePrefixList return null.
+        // passed list show through this object. Passing null makes getNamePrefixList return null;
+        // the composed-name methods treat such a null list as empty.
         this.namePrefixList = namePrefixList;
     }
 
@@ -107,6 +110,19 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the surname prefix and surname joined by one space. Either part may be missing; null
+     * or blank parts are skipped and the others trimmed. Returns null when both parts are missing,
+     * so an absent surname stays absent.
+     */
+    public String getSurnameWithPrefix()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, surnamePrefix);
+        appendPart(sb, surname);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public List<String> getNameSuffixList()
     {
         return nameSuffixList;
@@ -127,6 +143,49 @@
         this.nameTitleList = nameTitleList;
     }
 
+    /**
+     * Returns the whole name in reading order: prefixes, given names, middle names, surname prefix,
+     * surname, suffixes and titles, each separated by one space. Null lists, null entries and blank
+     * entries are skipped and the rest trimmed, so no doubled, leading or trailing spaces appear.
+     * Returns null when no part holds any text.
+     */
+    public String getFormattedName()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendAll(sb, namePrefixList);
+        appendAll(sb, givenNameList);
+        appendAll(sb, middleNameList);
+        appendPart(sb, surnamePrefix);
+        appendPart(sb, surname);
+        appendAll(sb, nameSuffixList);
+        appendAll(sb, nameTitleList);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the name surname first, for sorting and indexes: the surname with its prefix, then a
+     * comma and a space, then the given and middle names. Prefixes, suffixes and titles are left
+     * out so they do not disturb the order. With no surname the given and middle names are
+     * returned alone, and with no given or middle names the surname is returned without a comma.
+     * Returns null when none of these parts holds any text.
+     */
+    public String getSortName()
+    {
+        String last = getSurnameWithPrefix();
+        StringBuilder first = new StringBuilder();
+        appendAll(first, givenNameList);
+        appendAll(first, middleNameList);
+        if (last == null)
+        {
+            return first.length() == 0 ? null : first.toString();
+        }
+        if (first.length() == 0)
+        {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
     public Document getDocument()
     {
         return document;
@@ -185,6 +244,44 @@
     public void setDefaultInd(Boolean defaultInd)
     {
         this.defaultInd = defaultInd;
+    }
+
+    /**
+     * Appends one name part to the builder, trimmed and preceded by a single space unless the
+     * builder is still empty. Null and blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder sb, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * Appends every entry of a name-part list, in list order, through appendPart. A null list is
+     * treated as empty.
+     */
+    private static void appendAll(StringBuilder sb, List<String> parts)
+    {
+        if (parts == null)
+        {
+            return;
+        }
+        for (String part : parts)
+        {
+            appendPart(sb, part);
+        }
     }
 
     /**
